Config overlays for the doll's voice and ledger files can only replace a shipped file whole. To change one memory phrasing, one question or one mood line, a user has to copy the entire shipped file into the config folder. That copy then silently hides every later change to the shipped file. A shipped move or fallback file also cannot be switched off from config.

Overlay files should be able to say `"__merge": true` to patch the shipped file key by key, with `null` deleting a key. Files under voice/moves and voice/fallbacks should be able to say `"__remove": true` to drop the shipped file. Overlays without these keys must behave exactly as they do today.

Today `overlayFromConfig` lists each of the four config folders. For every direct `.json` child it parses the file and does a plain `into.put(dir + "/" + name, ...)`. The map it writes to is the same `LinkedHashMap` that `readSingle` and `readDirectory` filled from the jar, so an overlay with a matching key overwrites the jar object whole. The method comment says so outright: editing one entry means copying the shipped file. Nothing in the overlay path can express "change this one key" or "drop this file".

Both gaps are real. Most ledger files are flat `{key: {en, he}}` maps, and `questions.json` is ordered entries. Someone who wants to reword one memory line copies the whole file, and from then on the shipped entries for new memories never reach their game. `knownMemoryIds` shrinks to whatever the old copy held. For moves and fallbacks, the only way to neutralise a shipped move today is to drop a same-named overlay that is deliberately broken. `apply` then catches the exception from `Move.from` and skips the file with a "skipping malformed" warning. That is a hack that reads as an error in the log.

Take an example. The jar ships `ledger/memory_lines.json` with `first_night` and `lost_sword`, each with `en` and `he`. An overlay containing `{"__merge": true, "lost_sword": {"en": "X"}}` currently replaces the file. `readBilingualMap` skips `__merge` as an authoring note, so `memoryLines` ends up holding only `lost_sword`, with no Hebrew text, and `first_night` is gone. With the new lines the overlay is merged into a copy of the jar object. `first_night` is untouched, `lost_sword.en` becomes "X", and `lost_sword.he` keeps the shipped text. A second example: an overlay `voice/moves/tease.json` containing `{"__remove": true}` today becomes the move file itself and probably fails in `Move.from` or yields a hollow move. Now the `voice/moves/tease.json` entry is removed from the map, so `apply` never builds that move, and the log says the overlay removed it.

For merge semantics I use JSON merge patch. An object in the patch merges key by key into the target, recursing where both sides are objects. A `null` deletes the key. Any other value, including an array, replaces the target value whole. I considered merging arrays element by element. Arrays such as the warp pairs or antipattern lists have no identity per element, though, so there is no sound way to match entries. Replacing a language's array whole is predictable and is what a user editing that list wants. Merge patch is also a known convention, so the class comment can describe it in a few lines.

The merge is opt-in through a top-level control key rather than the default. Existing overlays in users' config folders were written as whole replacements. If merging became the default, a replacement that deliberately omitted shipped keys would suddenly regain them. Keying both behaviours off `__`-prefixed names fits the files' existing convention that `__` keys are notes: the readers in this class already skip them. I still strip `__merge` and `__remove` before the object reaches the map. `VoiceCard.from`, `Move.from` and `Fallbacks.parseFile` are parsed elsewhere and I should not assume they ignore unknown keys. Stripping also means a whole-replacement overlay with `"__merge": false` looks exactly like one without the key.

Removal is limited to `voice/moves` and `voice/fallbacks`. Those two lists are rebuilt from scratch in `apply`, so a missing entry simply means fewer moves or lines, which is the obvious meaning of removal. The single files behave inconsistently when absent. `apply` keeps the previous `card`, `monsterCard` and `contract` when their file is missing, but resets the ledger maps to empty. Removing `voice/card.json` would therefore do nothing visible until a restart, which is a trap. A removal request anywhere else is logged as a warning and the overlay is ignored, so the jar file stays. Someone who really wants an empty ledger map can already get one with a merge overlay that nulls every key.

For the control flags, absent means false. A value that is not a JSON boolean, such as `"yes"` or `1`, is warned about and treated as false. Such an overlay then falls through to the old whole-replacement behaviour, minus the stripped key. If an overlay sets both flags, removal is checked first and wins. A merge overlay whose path has no jar file to patch is merged against an empty object. That is the overlay as a new file with its `null` values dropped, and it is logged as having no jar file.

Ordering matters in a few readers. `readQuestions` returns questions in file order, and `apply` walks the files map in insertion order. Gson's `JsonObject` keeps insertion order, and replacing an existing key keeps its slot. So a merged question stays where it was and a new one lands at the end, which is the intuitive outcome. At the outer level `into.put` on an existing key keeps the `LinkedHashMap` position, and `into.remove` simply drops the entry. The order of moves that remain does not change.

The merge must not mutate the jar objects in place. They are discarded after `apply` anyway, but copying makes the merge function safe to reason about and to test. I deep-copy the target object at each level and deep-copy non-object patch values. The files are small, so the repeated copying on nested levels costs nothing that matters.

The per-overlay work moves into a helper, `applyOverlay`, called from the existing `try` in `overlayFromConfig`. Any exception during parsing or merging is still caught there and logged as a malformed config overlay, and the jar file then stays as read. The helper logs its own outcomes. The plain replacement keeps the exact existing message "[voice] config overlay: {}" with the same key text, so anyone grepping logs sees no difference for old-style overlays.

Several comments become false and need mending: the class comment's overlay section, the method comment that promises whole-file replacement, and the note in `onResourceReload` that overlays run last so they replace the jar file. Ordering now matters for a second reason, because a merge needs the jar file already in the map. Two more comments need mending. The remark that `X.JSON` does not replace `x.json` should also say it neither patches nor removes it. The comment in `apply` about a move disappearing when its file is gone now also covers removal by overlay. One edge deserves a mention in tests rather than code: removing every move file makes `moves` empty, so `loaded` goes false and `Brain` stops using the backend. That is the same outcome as shipping no moves, and it is correct.

Tests should pin down several things. A merge overlay changes one nested value and leaves sibling keys and the other language intact. A `null` in a merge deletes a ledger key. An array in a merge replaces the shipped array whole. A merged question keeps its position. `__remove` under `voice/moves` drops that move from `moves()`, while `__remove` on `ledger/here.json` is ignored and the shipped clauses survive. A non-boolean `__merge` falls back to replacement. An overlay without control keys still produces exactly the replacement it does today. The control keys must never reach a parsed object.

@@ -37,12 +37,32 @@
  * <h3>Config overlay</h3>
  * On load the library also reads overlays from
  * {@code <config>/solnolix/{voice,ledger,voice/moves,voice/fallbacks}/*.json}.
- * No file there is required. An overlay file replaces the jar file with the same path,
- * or adds a new one.
+ * No file there is required. By default an overlay file replaces the jar file with the same
+ * path, or adds a new one. Two top-level control keys change that:
+ * <ul>
+ *   <li>{@code "__merge": true} patches the jar file instead of replacing it (JSON merge patch).
+ *   Objects merge key by key at every depth, a {@code null} value deletes that key, and any other
+ *   value (string, number, boolean, array) replaces the jar value whole; arrays are never merged
+ *   element by element. An overridden key keeps its place in file order; a new key goes last.
+ *   A merge overlay with no jar file to patch is used as a whole file, minus its {@code null}
+ *   values.</li>
+ *   <li>{@code "__remove": true} drops the jar file with the same path. Only files under
+ *   {@code voice/moves} and {@code voice/fallbacks} can be removed; elsewhere the request is
+ *   logged and ignored, and the jar file stays.</li>
+ * </ul>
+ * If both are set, removal wins. A control key whose value is not a JSON boolean is logged and
+ * treated as false. Both keys are stripped before the file is applied, so no reader sees them.
  */
 public final class VoiceLibrary {
 
     public static final Identifier RELOAD_LISTENER_ID = EclipseConstants.id("doll_voice");
+
+    /** Overlay control key: patch the jar file instead of replacing it. */
+    private static final String MERGE_KEY = "__merge";
+    /** Overlay control key: drop the jar file with the same path. */
+    private static final String REMOVE_KEY = "__remove";
+    /** The only overlay folders whose files may be removed; their lists are rebuilt each reload. */
+    private static final Set<String> REMOVABLE_DIRS = Set.of("voice/moves", "voice/fallbacks");
 
     /**
      * Every field is volatile and replaced whole on reload, never mutated, so readers on other
@@ -190,8 +210,8 @@
         readSingle(rm, files, "voice/wants.json");
         readDirectory(rm, files, "voice/moves");
         readDirectory(rm, files, "voice/fallbacks");
-        // Overlays must run after all jar reads so a config file with the same key replaces the
-        // jar one.
+        // Overlays must run after all jar reads so a config file with the same key replaces,
+        // patches or removes the jar one; a merge overlay needs the jar file already in place.
         overlayFromConfig(files);
         apply(files);
     }
@@ -233,7 +253,8 @@
     /**
      * Layer config-dir overlays over the jar files (same keys: {@code voice/...},
      * {@code ledger/...}, {@code voice/moves/...}, {@code voice/fallbacks/...}).
-     * Whole-file replacement: editing one entry means copying the shipped file.
+     * Whole-file replacement unless the overlay asks to merge into or remove the jar file; see
+     * the class comment for the control keys.
      */
     private static void overlayFromConfig(Map<String, JsonObject> into) {
         Path root;
@@ -258,16 +279,17 @@
                 for (Path p : listing.toList()) {
                     String name = p.getFileName().toString();
                     // The extension check ignores case, but the stored key keeps the file's own
-                    // case, so X.JSON does not replace x.json.
+                    // case, so X.JSON does not replace, patch or remove x.json.
                     if (!name.toLowerCase(Locale.ROOT).endsWith(".json")
                             || !Files.isRegularFile(p)) {
                         continue;
                     }
                     try (Reader r = Files.newBufferedReader(p, StandardCharsets.UTF_8)) {
                         // The key matches the jar key only when the file name matches exactly;
-                        // otherwise the overlay adds a new file.
-                        into.put(dir + "/" + name, JsonParser.parseReader(r).getAsJsonObject());
-                        EclipseLog.info("[voice] config overlay: {}/{}", dir, name);
+                        // otherwise the overlay adds a new file (a merge overlay stands alone).
+                        // A failure while merging is caught below like a parse failure, and the
+                        // jar file then stays as read.
+                        applyOverlay(into, dir, name, JsonParser.parseReader(r).getAsJsonObject());
                     } catch (Exception e) {
                         EclipseLog.warn("[voice] malformed config overlay {}: {}", p, String.valueOf(e));
                     }
@@ -276,6 +298,90 @@
                 // unreadable directory: skip it
             }
         }
+    }
+
+    /**
+     * Apply one parsed config overlay under {@code dir/name}: remove the jar file, patch it, or
+     * replace it, as the overlay's control keys ask.
+     */
+    private static void applyOverlay(Map<String, JsonObject> into, String dir, String name, JsonObject overlay) {
+        String key = dir + "/" + name;
+        // Removal is checked first, so an overlay that asks for both is a removal.
+        if (controlFlag(overlay, REMOVE_KEY, key)) {
+            if (!REMOVABLE_DIRS.contains(dir)) {
+                // Cards and the contract keep their previous value when absent while ledger maps
+                // go empty, so removal there would be surprising; the jar file stays.
+                EclipseLog.warn("[voice] config overlay {} asks for removal, which only voice/moves and voice/fallbacks allow; ignored", key);
+                return;
+            }
+            if (into.remove(key) != null) {
+                EclipseLog.info("[voice] config overlay removes: {}", key);
+            } else {
+                EclipseLog.info("[voice] config overlay {} removes nothing: no such file", key);
+            }
+            return;
+        }
+        boolean merge = controlFlag(overlay, MERGE_KEY, key);
+        stripControlKeys(overlay);
+        if (!merge) {
+            into.put(key, overlay);
+            EclipseLog.info("[voice] config overlay: {}", key);
+            return;
+        }
+        JsonObject base = into.get(key);
+        if (base == null) {
+            EclipseLog.info("[voice] config overlay {} has no jar file to merge into; using it whole", key);
+        }
+        // Patching an absent base with an object yields the overlay minus its null values.
+        into.put(key, mergePatch(base, overlay).getAsJsonObject());
+        EclipseLog.info("[voice] config overlay (merged): {}", key);
+    }
+
+    /**
+     * Read a top-level control key as a boolean. Absent means false; a value that is not a JSON
+     * boolean is logged and treated as false.
+     */
+    private static boolean controlFlag(JsonObject overlay, String flag, String key) {
+        JsonElement v = overlay.get(flag);
+        if (v == null) {
+            return false;
+        }
+        if (v.isJsonPrimitive() && v.getAsJsonPrimitive().isBoolean()) {
+            return v.getAsBoolean();
+        }
+        EclipseLog.warn("[voice] config overlay {}: {} must be true or false; ignoring it", key, flag);
+        return false;
+    }
+
+    /** Drop the control keys from a freshly parsed overlay so no reader ever sees them. */
+    private static void stripControlKeys(JsonObject overlay) {
+        overlay.remove(MERGE_KEY);
+        overlay.remove(REMOVE_KEY);
+    }
+
+    /**
+     * JSON merge patch: an object patch merges key by key into the target, recursing where both
+     * sides are objects; a {@code null} in the patch deletes that key; any other patch value
+     * replaces the target value whole. The target is copied, never mutated.
+     */
+    private static JsonElement mergePatch(JsonElement target, JsonElement patch) {
+        if (!patch.isJsonObject()) {
+            return patch.deepCopy();
+        }
+        // A target that is absent or not an object is treated as an empty object.
+        JsonObject result = target != null && target.isJsonObject()
+                ? target.getAsJsonObject().deepCopy()
+                : new JsonObject();
+        for (Map.Entry<String, JsonElement> e : patch.getAsJsonObject().entrySet()) {
+            if (e.getValue().isJsonNull()) {
+                result.remove(e.getKey());
+            } else {
+                // Replacing an existing key keeps its position, so file order (for example the
+                // question order) survives; a new key goes last.
+                result.add(e.getKey(), mergePatch(result.get(e.getKey()), e.getValue()));
+            }
+        }
+        return result;
     }
 
     private static void apply(Map<String, JsonObject> files) {
@@ -308,7 +414,8 @@
                 EclipseLog.warn("[voice] skipping malformed '{}': {}", path, String.valueOf(ex));
             }
         }
-        // Rebuilt from scratch each reload, so a move whose file is gone disappears.
+        // Rebuilt from scratch each reload, so a move whose file is gone, or was removed by a
+        // config overlay, disappears.
         moves = List.copyOf(newMoves);
         fallbacks = List.copyOf(newFallbacks);
         JsonObject directivesFile = files.get("voice/directives.json");
